The TV quality menu is fixed once it is built. It keeps treating the quality it was created with as current, so after a switch the old quality's row ignores clicks, while the new one is reported again. The offered qualities cannot change either, and the current row asks for focus only once. A host that keeps the menu and shows it again therefore has to rebuild it.

Let a host change the current quality and the offered list on an existing menu, and send focus back to the current row when it reopens. Refreshing a menu that does not hold focus should not normally take focus from elsewhere. Hosts that use none of this should see no difference.

The menu takes qualitySelect and qualityArray in its constructor and offers no way to change either of them later. qualitySelect is already a var, but it is private, and the only public method next to the listener interface is setQualityDialogListener. The header comment also says that nothing here hides or removes rootView, so a host can easily keep the view and show it again. In that case the data behind the view goes stale.

The click check shows the effect most clearly. Take an array of three qualities A, B and C, with A as the constructor's qualitySelect. A click on B passes the !== test, so mListener receives B. If the host switches to B and keeps the menu, qualitySelect is still A. A second click on B reports B again, although B is already playing, and a click on A is swallowed, although A is now a real change. With the new code the host calls updateQuality(B) after the switch. A click on B is then ignored and a click on A reports A.

I do not want the click itself to assign qualitySelect. A click is only a request, and the switch probably happens asynchronously and can fail. If the menu marked B as current straight away and the switch failed, the user could not click B again to retry. The host knows when the switch has succeeded, so the host should say so. This also keeps today's behaviour for a host that calls none of the new methods: the current quality stays the one passed to the constructor.

updateQuality needs no rebind, because the click listener reads qualitySelect from the outer class at the moment of the click. What remains is the list position. If the list does not hold focus, I move it to the new current row, so that it is in the right place the next time it is shown. If the list does hold focus, I leave it alone. The user may already have moved on to another row while the switch was running, and with setItemsCanFocus(true) a ListView that has focus hands it to the selected row during layout. Calling setSelection there would pull the user away from the row they are on.

Reopening is a separate need. The comment on hasFocused says that only the first bind of the selected row requests focus, which is right for scrolling but wrong for a menu that is shown a second time. I therefore want an explicit call, focusCurrentQuality, which resets that flag and rebinds the rows, so that the existing request in the bind runs once more. Finding the row's view from outside with getChildAt would be the alternative, but that fails when the current row is scrolled off screen and has no view yet. Going through the bind covers both cases.

The order inside focusCurrentQuality matters. notifyDataSetChanged makes the ListView remember its present position so that it can restore it after the data change. A setSelection call that comes afterwards replaces the remembered position, whereas one that comes before can depend on what the list has recorded so far. So I rebind first and select second, and I leave a short comment there, because the two calls look interchangeable.

If the current quality matches no row, focusCurrentQuality must not reset the flag. The reset would stay pending, and some later bind of a matching row could take focus at an unexpected moment. In that case I ask the list itself for focus, which still brings the remote's focus into the menu. The constructor already tolerates a quality that is not in the array by setting no selection, and the new methods accept it in the same way instead of throwing.

The offered list has to be replaceable too, since a kept menu may be shown for another recording with other qualities. updateQualities takes the array and the current quality together, because setting them separately would leave a moment in which the current quality belongs to the old array. The adapter holds its own qualityArray from its constructor, so it gets a method that swaps the array and notifies the list. I keep the adapter's constructor parameters as they are. If the list holds focus when the rows are replaced, focus goes to the current row, because the row the user was on may no longer exist. Otherwise only the position moves.

Replacing the array exposes a weakness in the row's click listener. It captures position and reads qualityArray[position] when the click arrives. With a fixed array that is harmless. Once the array can change, a click on a row that has not been rebound yet would read the new array through an old index. If A, B, C becomes just A, a click on the old third row would read index 2 of a one-element array and throw. Capturing the quality value that was bound avoids this: the listener reports what the row shows. For an array that never changes, both forms give the same result.

The position search in init moves into a small helper, because four callers now need it. It keeps the identity comparison and still takes the first match, so construction behaves as before: for A, B, C with B as current, setSelection(1) is called, and with an unknown quality no selection is set. The old comment says that the list then stays at its first row. That is true only at construction, so the reworded comment says that the list is left where it is.

Two focus limits remain, and I accept them. In touch mode a view that is not focusable in touch mode refuses requestFocus, so focusCurrentQuality may only scroll there, which suits a menu meant for focus-driven navigation. Also, if the original quality never matched a row, the first request is still pending, so a later update that brings a matching row into view lets that row take focus once. That is the same first-display behaviour the flag has today, and it is why the "does not take focus" promise is about a menu whose current row has already been shown.

The tests should pin the click behaviour first. After updateQuality(B), a click on B produces no callback and a click on A produces exactly one, with A. After updateQualities with a shorter array, getCount on the list's adapter matches the new length, and the rows report the new values.

The focus tests need a laid-out view outside touch mode. With focus on a button outside the menu and the current row already shown, updateQuality and updateQualities should leave focus on that button. With focus on a row inside the list, updateQuality should leave it on that row. focusCurrentQuality should put focus on the current row after the next layout pass, including when that row starts off screen. A last case should use a current quality that is not in the array and check that nothing throws.

@@ -4,6 +4,10 @@
  * moves the list to the current quality. Each row's text view gets a click listener that reports a
  * different quality to mListener. Clicking the current quality does nothing, and nothing here
  * hides or removes rootView.
+ *
+ * A host may keep rootView and show it again. updateQuality and updateQualities bring it up to
+ * date, and focusCurrentQuality returns focus to the current row. A click never changes the current
+ * quality by itself; the host reports the change once the switch has succeeded.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -24,7 +28,7 @@
 class YsPlaybackQualityMenuTv(
         context: Context,
         private var qualitySelect: PlaybackQualityEnum,
-        private val qualityArray: Array<PlaybackQualityEnum>,
+        private var qualityArray: Array<PlaybackQualityEnum>,
         isLand: Boolean) {
 
     /**
@@ -33,26 +37,74 @@
      */
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.playback_component_speed_tv_layout, null)
     private var qualityList: ListView = rootView.findViewById(R.id.history_speed_list)
+    private val qualityAdapter = YsPlaybackQualityAdapter(context, qualityArray)
     private var mListener: OnQualityDialogListener? = null
 
     init {
-        qualityList.adapter = YsPlaybackQualityAdapter(context, qualityArray)
+        qualityList.adapter = qualityAdapter
         // This lets focus reach each row's TextView, which is where the click listener and
         // requestFocus live.
         qualityList.setItemsCanFocus(true)
-        // The search uses identity. If no entry matches, no selection is set and the list stays at
-        // its first row.
-        for (i in qualityArray.indices) {
-            if (qualityArray[i] === qualitySelect) {
-                qualityList.setSelection(i)
-                break
-            }
-        }
+        selectCurrentQuality()
     }
 
     fun setQualityDialogListener(listener: OnQualityDialogListener) {
         this.mListener = listener
     }
+
+    /**
+     * Changes which quality counts as the current one. While the list holds focus, neither the
+     * focus nor the list position moves, because the user may be on another row already.
+     */
+    fun updateQuality(quality: PlaybackQualityEnum) {
+        qualitySelect = quality
+        if (!qualityList.hasFocus()) {
+            selectCurrentQuality()
+        }
+    }
+
+    /**
+     * Replaces the offered qualities together with the current one. If the list holds focus, the
+     * focus goes to the new current row, since the focused row may no longer exist.
+     */
+    fun updateQualities(qualities: Array<PlaybackQualityEnum>, quality: PlaybackQualityEnum) {
+        qualityArray = qualities
+        qualitySelect = quality
+        qualityAdapter.replaceQualities(qualities)
+        if (qualityList.hasFocus()) {
+            focusCurrentQuality()
+        } else {
+            selectCurrentQuality()
+        }
+    }
+
+    /**
+     * Call this when rootView is shown again. The current row takes focus in the next layout pass.
+     * If no row matches the current quality, the list itself is asked to take focus.
+     */
+    fun focusCurrentQuality() {
+        if (currentPosition() < 0) {
+            qualityList.requestFocus()
+            return
+        }
+        // Rebind first: the selection must replace the position that the list remembers when its
+        // data changes.
+        qualityAdapter.refocusSelected()
+        selectCurrentQuality()
+    }
+
+    /**
+     * If no entry matches the current quality, no selection is set and the list is left where it is.
+     */
+    private fun selectCurrentQuality() {
+        val position = currentPosition()
+        if (position >= 0) {
+            qualityList.setSelection(position)
+        }
+    }
+
+    // The search uses identity and gives -1 if no entry matches.
+    private fun currentPosition(): Int = qualityArray.indexOfFirst { it === qualitySelect }
 
     interface OnQualityDialogListener {
         fun onItemClick(quality: PlaybackQualityEnum)
@@ -60,13 +112,26 @@
 
     inner class YsPlaybackQualityAdapter(
             private val context: Context,
-            private val qualityArray: Array<PlaybackQualityEnum>) : BaseAdapter() {
+            private var qualityArray: Array<PlaybackQualityEnum>) : BaseAdapter() {
         private val itemHeight: Int = CommonUtils.dip2px(context, 47f)
         /**
          * This flag is shared by all rows, so only the first bind of the selected row requests
-         * focus. Later rebinds while scrolling do not pull focus back to it.
+         * focus. Later rebinds while scrolling do not pull focus back to it, until refocusSelected
+         * resets the flag.
          */
         private var hasFocused = false
+
+        /** Rebinds the rows and lets the selected one request focus once more. */
+        fun refocusSelected() {
+            hasFocused = false
+            notifyDataSetChanged()
+        }
+
+        /** Replaces the rows without resetting the focus request. */
+        fun replaceQualities(qualities: Array<PlaybackQualityEnum>) {
+            qualityArray = qualities
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return qualityArray.size
@@ -96,11 +161,11 @@
             holder.speedTv.apply{
                 layoutParams.height = itemHeight
                 text = PlaybackQualityEnum.getString(quality)
-                // A new listener is set on every bind and captures the current position, so a
-                // reused view always reports the row it now shows.
+                // A new listener is set on every bind and captures the bound quality, so a reused
+                // view always reports the row it now shows, even if the array has been replaced.
                 setOnClickListener {
-                    if (qualitySelect !== qualityArray[position]) {
-                        mListener?.onItemClick(qualityArray[position])
+                    if (qualitySelect !== quality) {
+                        mListener?.onItemClick(quality)
                     }
                 }
 
